The status bar icon filter hides every notification whose version part is not in the allowed set, and there is no exception. Ongoing notifications such as an active call, a running timer, navigation or media playback lose their status bar icon as soon as a filter is set, even though these are the icons a user most needs to see at a glance. I want an opt-in setting that keeps ongoing notifications in the icon row whatever their version part. It should default to off, so current behaviour is unchanged, and it should take effect immediately when changed.

Today the version check sits inline in collectAllowed. For a NotificationEntry it reads the StatusBarNotification from mSbn and returns early when that is null or when allowedVersions does not contain GroupSummaryData.versionPart(notification). Otherwise it looks the key up in the store's individuals map and keeps the entry if one is found. Nothing about the notification other than its version part decides whether it stays, so an ongoing call notification from an app whose version part is not allowed is dropped from the filtered store like any other.

The gap is that the only knob is the allowed set itself. A caller could try to add the version part of every ongoing notification to the set, but that part is shared with non-ongoing notifications, so it would let far more through than intended. The right place to make the decision is where each notification is tested, and the natural property to test is already on the object in hand: StatusBarNotification.isOngoing(), which reports the ongoing-event flag. No extra reflection or hook is needed.

I am adding a private boolean, keepOngoing, next to allowedVersions, defaulting to false, and a package-private synchronized setKeepOngoing(boolean) beside setAllowedVersions. The existing caller only constructs the class and calls setAllowedVersions, so with the field false and the setter unused, every result stays exactly as it is now. That matters because the caller passes whatever list it has today and must keep getting the same icons.

The per-notification test moves into a small helper, isShown, which returns true straight away when keepOngoing is set and the notification is ongoing, and otherwise falls back to allowedVersions.contains(GroupSummaryData.versionPart(notification)), the same expression as before. collectAllowed then skips a notification when it is null or when isShown rejects it. Pulling the test into one place keeps collectAllowed's shape intact and gives a single spot that describes the rule. I considered inlining the extra condition, but a three-part boolean with a negation is harder to read than a named check, and the comment above it would have to spell out the whole rule anyway.

Ordering inside isShown is deliberate: the ongoing test comes first, so for an exempt notification the version part is not computed at all. versionPart is probably a pure lookup, so skipping it changes nothing observable except cost, but it is worth noting that for non-exempt notifications the same call is made with the same argument as today.

The exemption still needs a store entry. isShown only replaces the version test; the store.get(notification.getKey()) lookup and the null check after it stay as they are, so an ongoing notification that the repository's store does not know about is still left out. That keeps the filtered store consistent with the native one: every key in the keys list built in publish has a matching individual in the allowed map.

Group handling follows from collectAllowed's existing recursion. A group with children only visits its children, and each child is tested on its own, so an ongoing child passes and its non-ongoing siblings still need an allowed version. A group with no children falls back to its summary, and the summary is tested through the same path, so an ongoing summary of an empty group is kept too. Bundles are walked the same way. I am not making a group's ongoing summary pull in its children; that would be a different rule and the task does not ask for it.

The setter has to make the change visible immediately, like setAllowedVersions does. It returns early when the value is unchanged, stores the new value, and then calls publish under the monitor, logging a ReflectiveOperationException with the same message setAllowedVersions uses. publish already returns without doing anything until both hooks have fired, so calling the setter early just records the value and the next setRenderedList or filter hook applies it, which the existing comment in publish already describes.

One more early return in the setter: when allowedVersions is null, publish would push nativeStore unchanged regardless of keepOngoing, so republishing would only re-set the flow to the same store. I skip it in that case. When a filter is later set through setAllowedVersions, that method calls publish and the stored keepOngoing value is honoured then.

Thread safety stays as the class already arranges it. keepOngoing is written only inside a synchronized method and read only in that method and in isShown, which runs from collectAllowed under publish, and every call to publish happens while holding this object's monitor. The helper's comment says so, because it reads both keepOngoing and allowedVersions without locking on its own.

Comments need mending where the rule changes. The class header gains a sentence saying ongoing notifications can be exempted from the version check. The allowedVersions javadoc notes that keepOngoing has no effect while it is null. The comment in collectAllowed that says a notification is skipped when its version part is not allowed becomes a statement about isShown rejecting it, since with the option on that is no longer the only reason. The comment in publish about the filtered store carrying only allowed individuals stays true, because exempt notifications end up in the allowed map like any other.

An example with allowedVersions set to the single value "2" and a rendered list holding NotificationEntry A, ongoing with version part "1", followed by NotificationEntry B, not ongoing with version part "2", both present in the store. Today collectAllowed skips A and keeps B, so the filtered store has individuals {B} and a keys list with one key for B. With keepOngoing false the new code gives exactly the same. With keepOngoing true, A passes isShown through the ongoing branch and B through the version branch, so the LinkedHashMap holds A then B in rendered order and the keys list has two Individual keys, A's first.

A second example: allowedVersions null and keepOngoing switched on. The setter stores true and returns without publishing; the icon flow keeps the native store it already has, which is what publish would have pushed anyway. A later setAllowedVersions with an empty list then publishes a store containing only the ongoing notifications that have store entries, instead of the empty store it produces today.

A test should pin down that the default leaves filtering unchanged, that turning the option on admits ongoing notifications with a disallowed version part and leaves non-ongoing ones out, that an ongoing notification missing from the individuals map is still dropped, that rendered order is kept in the keys list, that toggling the option republishes immediately once both hooks have run, and that toggling it with no filter set leaves the flow's value as the native store.

@@ -4,8 +4,9 @@
  * reflection and installs two hooks. The setRenderedList hook stores the rendered list and the
  * active notifications store. The filteredNotifSet$default hook replaces the first flow in the
  * result with iconFlow, a flow this class owns. publish pushes either the native store or a
- * filtered copy into iconFlow, and it does nothing until both hooks have run. All mutable state is
- * read and written while holding this object's monitor.
+ * filtered copy into iconFlow, and it does nothing until both hooks have run. Ongoing
+ * notifications can optionally be exempted from the version check so that their icons stay in the
+ * status bar. All mutable state is read and written while holding this object's monitor.
  */
 package io.github.nortera.localainotif;
 
@@ -52,9 +53,15 @@
     private final Method newFlow;
 
     /**
-     * Null means no filtering, and publish then forwards the native store unchanged.
+     * Null means no filtering, and publish then forwards the native store unchanged; keepOngoing
+     * has no effect in that case.
      */
     private Set<String> allowedVersions;
+    /**
+     * When true, ongoing notifications keep their status bar icon even if their version part is
+     * not in allowedVersions. It is false until setKeepOngoing changes it.
+     */
+    private boolean keepOngoing;
     /**
      * A copy of the last list passed to setRenderedList; it is empty until that hook first runs.
      */
@@ -186,6 +193,23 @@
         }
     }
 
+    synchronized void setKeepOngoing(boolean keep) {
+        if (keepOngoing == keep) {
+            return;
+        }
+        keepOngoing = keep;
+        // Without a version filter every notification already passes, so publishing again would
+        // only push the same native store; the value is applied when a filter is set.
+        if (allowedVersions == null) {
+            return;
+        }
+        try {
+            publish();
+        } catch (ReflectiveOperationException error) {
+            Log.w("LocalAiNotif", "Could not apply status bar icon filter", error);
+        }
+    }
+
     private void publish() throws ReflectiveOperationException {
         // The method needs both hooks to have fired; before that, changes are kept in fields and
         // applied on the next call.
@@ -232,11 +256,10 @@
         if (notificationEntry.isInstance(entry)) {
             StatusBarNotification notification =
                     (StatusBarNotification) sbnField.get(entry);
-            // A notification is skipped when it has no StatusBarNotification or its version part
-            // is not allowed; it is also skipped when the store has no entry for its key.
-            if (notification == null
-                    || !allowedVersions.contains(
-                            GroupSummaryData.versionPart(notification))) {
+            // A notification is skipped when it has no StatusBarNotification or isShown rejects
+            // it; it is also skipped when the store has no entry for its key, even if it is an
+            // exempt ongoing notification.
+            if (notification == null || !isShown(notification)) {
                 return;
             }
             Object individual = store.get(notification.getKey());
@@ -262,4 +285,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a notification passes the version filter. When keepOngoing is set, ongoing
+     * notifications pass without their version part being looked at; every other notification
+     * needs a version part in allowedVersions. Callers hold this object's monitor.
+     */
+    private boolean isShown(StatusBarNotification notification) {
+        if (keepOngoing && notification.isOngoing()) {
+            return true;
+        }
+        return allowedVersions.contains(GroupSummaryData.versionPart(notification));
+    }
 }
